The registration tests only check that registered items live in the mod's "rose-gold-expansion" namespace. Blocks and the creative tab are never checked, so either could end up under the wrong id unnoticed. The tests should pin the namespace for blocks and creative tabs as well.

Today `itemsAndBlockAreRegistered` walks `BuiltInRegistries.ITEM.entries.keySet()` and asserts that each key's `location().namespace()` is "rose-gold-expansion". For the block it only checks `BuiltInRegistries.ITEM.entries.containsValue(ModBlocks.ROSE_GOLD_BLOCK.asItem())` and `BuiltInRegistries.BLOCK.entries.containsValue(ModBlocks.ROSE_GOLD_BLOCK)`. That proves the block is registered, but says nothing about its id.

The creative tab test has a similar gap. It fetches the tab with `entries.get(ModItemGroups.ROSE_GOLD_GROUP_KEY)` and then checks order and title. That lookup succeeds whatever namespace the key was built with, because the test uses the very same key object. So a tab key built with the default namespace would still pass every current check, even though its id would collide with or sit among vanilla ones.

I want these checks to mirror the existing item check rather than invent a new style. The block check belongs next to the item namespace check, because it is the same idea applied to `BLOCK`. The tab checks go into their own test method. That keeps `creativeTabListsEveryEntryInOrder` about contents and title.

The new tab test asserts three things:
- `ROSE_GOLD_GROUP_KEY` itself is in the mod namespace.
- The registry actually holds that key, through `containsKey` on the same `entries` map the file already uses.
- Every registered tab key is in the mod namespace.

That last check assumes, like the 18-item count above it, that the test environment registers only the mod's entries. That is probably so, since all 18 items already pass the same namespace check.

An example: a block key whose location has namespace "minecraft". Today `itemsAndBlockAreRegistered` still passes, because only `containsValue` looks at the block. With the new check the test fails, expecting "rose-gold-expansion" but finding "minecraft". A correctly built tab key such as "rose-gold-expansion:…" passes all three new assertions. The order and title assertions are left exactly as they are.

@@ -50,6 +50,8 @@
 		BuiltInRegistries.ITEM.entries.keySet().forEach(key -> assertEquals("rose-gold-expansion", key.location().namespace()));
 		assertTrue(BuiltInRegistries.ITEM.entries.containsValue(ModBlocks.ROSE_GOLD_BLOCK.asItem()));
 		assertTrue(BuiltInRegistries.BLOCK.entries.containsValue(ModBlocks.ROSE_GOLD_BLOCK));
+		// Blocks get the same namespace check as items, not just a presence check.
+		BuiltInRegistries.BLOCK.entries.keySet().forEach(key -> assertEquals("rose-gold-expansion", key.location().namespace()));
 		// 2000 is four times the material's 500; the helmet's 440 is 11 × 40 from the armor
 		// multiplier.
 		assertEquals(2000, ModItems.ROSE_GOLD_PAXEL.durability);
@@ -71,6 +73,16 @@
 	}
 
 	@Test
+	public void creativeTabUsesModNamespace() {
+		// The order test looks the tab up with the same key object, so it would pass even if the
+		// key were built in the wrong namespace; check the key itself here.
+		assertEquals("rose-gold-expansion", ModItemGroups.ROSE_GOLD_GROUP_KEY.location().namespace());
+		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.entries.containsKey(ModItemGroups.ROSE_GOLD_GROUP_KEY));
+		// Like the item check, every registered tab must belong to the mod.
+		BuiltInRegistries.CREATIVE_MODE_TAB.entries.keySet().forEach(key -> assertEquals("rose-gold-expansion", key.location().namespace()));
+	}
+
+	@Test
 	public void onlyBuiltinMineshaftGainsIngotPool() {
 		assertEquals("[pool [LootItem[item=rose-gold-expansion:rose_gold_ingot]] when [LootItemRandomChanceCondition[probability=0.15]]"
 			+ " apply [SetItemCountFunction[count=UniformGenerator[min=1.0, max=3.0]]]]", poolsAdded(BuiltInLootTables.ABANDONED_MINESHAFT, LootTableSource.VANILLA));
